When one of the Compose test helpers fails, the failure says almost nothing about what went wrong. A wait that runs out does not name the text or field it waited for, nor what the screens showed instead. A failed call to the stand-in server loses the body of the error answer. Finding the cause then means running the test again by hand. A failing helper should say which step it was at, what was visible at that moment and what the server answered. Signatures, timeouts and the types of the exceptions thrown should stay as they are.

The helpers here are the vocabulary of the screen tests: `waitForText`, `field`, `type`, `tap`, `pick`, `openService` and `editFromRequests`. Most of them start with a wait, and each wait is a bare `waitUntil` with a lambda. Compose knows only that the lambda kept returning false, so the exception it raises can speak of a timeout but not of the text or label inside the lambda. The stack trace leads to the helper and its caller, which still leaves open what the app was showing.

Take `waitForText("Save")` on a form whose only button reads "Send" and is disabled. At present the test polls for 15,000 ms and then fails with a timeout that mentions neither word. With the new lines the same timeout is thrown, and it carries the note `while waiting for "Save", with this shown:` followed by a line such as `"Send", disabled`. That line answers most of the questions that a second run would otherwise have to answer.

Nested helpers make the gap wider. `openService` taps the services entry and then taps the title, and each tap contains a wait of its own. If the title never comes, the useful facts are the whole chain: a service was being opened, a title was being tapped, and a text was being awaited. I therefore want each helper to add its own step as the exception passes through it, and not only the innermost wait to speak.

The main choice is how to attach this information. Wrapping the failure in a new `AssertionError` would put the words on the first line, but it would change the type that a test sees and push the real failure down to a cause. Adding a suppressed exception leaves the original object, its type and its message untouched, and the usual stack trace printing includes suppressed exceptions. The price is that a reporter which prints only the first line will not show the note, and I accept that.

The note is a small private class, `StepNote`, built with a writable stack trace switched off. Three nested steps would otherwise print three nearly identical traces next to the one that matters. The class also serves as a marker: when `during` finds that the exception already has a `StepNote`, it adds only the step name. The screen contents therefore appear once, in the innermost note, which was written closest to the moment of failure.

`dump` already prints a semantics tree, so reusing it is the obvious alternative. It goes through `onRoot`, however, which demands exactly one root, and an open drop-down or a dialog has a root of its own. `pick` fails precisely while a list is meant to be open, so that approach would break where it is needed most. The full tree is also long. I collect all nodes with a matcher that accepts everything, and I leave `dump` alone for debugging by hand.

I read the merged tree for this listing, although `waitForText` searches the unmerged one. In the merged tree a button and its label are one node, so the label and the disabled state land on the same line. In the unmerged tree the state would sit on a parent without any text. A text field likewise gets its label and its content together, for example `"Name", holding "Sara"`. Merging combines the texts and descriptions of the children, so an awaited text should not go missing from the listing.

The states I include are those that explain a tap without effect. `tap` wraps `performScrollTo` in `runCatching`, so a node that cannot be scrolled to is clicked anyway, and the reason for the trouble is swallowed. A line that ends in `out of view` brings it back. It rests on an empty `boundsInRoot`, so a node of zero size gets the same words, which is close enough for a diagnosis. A validation error set on a node is shown as well, since a form may stay where it is because of one.

There is a mismatch in `tap` that I keep but that becomes readable. `waitForText` also accepts a content description, while the click looks only for a text. For an icon described as "More", `tap("More")` passes the wait and then fails at the click. The listing will say `described "More"`, which points straight at the difference. Making `tap` click descriptions too would change what it does, and that is a separate decision.

Collecting the listing must never hide the failure it describes. `fetchSemanticsNodes` itself synchronises with the app, and it may throw again if composition has crashed. I therefore run it under `runCatching` and put the second problem into the note. I also pass `atLeastOneRootRequired = false`, because a failure before any screen exists should give an empty listing and not a complaint about missing roots. `during` always rethrows the exception it caught, so no helper can turn a failure into a pass.

`editFromRequests` has one more obscure failure. It looks for the menu whose bounds overlap the row of the title, and `indexOfFirst` gives -1 when there is none. That -1 goes straight into `more[...]`, so the failure is probably about an index and not about a row. With two menus whose bounds both miss the row, the new lines stop at once with `no menu beside` and the title. When the index is 0 or more, the same menu is clicked as today. I throw an `AssertionError`, which is most likely the type that the failed lookup already gives.

The server side has the same weakness. In `call`, reading `inputStream` throws for an error status such as 404, and the body, which would say why, stays unread in `errorStream`. The new lines catch the `IOException`, read the status and that body, attach them and throw the same exception again. For a GET answered with 404 and the body `no such request`, the note ends in `the server answered 404: no such request`. Without a usable answer it says that there was none. A successful call returns its text as before.

One interaction deserves a mention. If a test uses `call` inside the condition of `waitFor`, the exception already carries a `StepNote` when it reaches `during`, so the screen listing is left out. I find that right, since the server's answer is then the explanation. Tests build on `HostRule` and `MainThreadEffects`, and neither class is involved here. The public helpers keep their parameters and still return what they did, with `waitFor` keeping its lambda in last position.

A test for this should compose a small screen with a disabled button and an open drop-down, call `waitForText` with a short timeout for a text that is absent, and look at the suppressed exceptions. It should pin down that the awaited text, the disabled label and an item of the list are all named, and that the exception type is the one `waitUntil` throws by itself. A second case should let `pick` fail and check that both steps appear but only one listing does. A third should request an unknown path and find the status in the note.

@@ -1,6 +1,10 @@
 package dev.pelsatia.aida
 
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -57,15 +61,66 @@
     override fun after() { IdlingRegistry.getInstance().unregister(looper) }
 }
 
+/**
+ * What a helper was at when it failed. The failure carries it as a suppressed exception and so keeps its
+ * own type and message; it has no stack trace, as that of the failure already tells the place.
+ */
+private class StepNote(message: String) : RuntimeException(message, null, false, false)
+
+/**
+ * A node in one line: its texts, what its field holds, its descriptions, and then whatever may keep it
+ * from being used; null for a node that says nothing.
+ */
+private fun SemanticsNode.inWords(): String? {
+    val said = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("holding \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described \"$it\"") }
+    }
+    if (said.isEmpty()) return null
+    val state = buildList<String> {
+        config.getOrNull(SemanticsProperties.Error)?.let { add("with the error \"$it\"") }
+        if (config.contains(SemanticsProperties.Disabled)) add("disabled")
+        if (boundsInRoot.isEmpty) add("out of view")
+    }
+    return (said + state).joinToString()
+}
+
+/** What the screens say, a line for each node, with dialogs and open drop-downs (roots of their own) too. */
+private fun ComposeTestRule.shown(): String {
+    val lines = onAllNodes(SemanticsMatcher("is any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { it.inWords() }
+    return if (lines.isEmpty()) "  (no text at all)" else lines.joinToString("\n") { "  $it" }
+}
+
+/**
+ * Runs [block]; what it throws is thrown on, with a note of the [step] it was at. The innermost step also
+ * notes what was shown, so that a helper made of others tells the way there but the screen only once.
+ */
+private fun <T> ComposeTestRule.during(step: String, block: () -> T): T = try {
+    block()
+} catch (e: Throwable) {
+    val seen = when {
+        e.suppressedExceptions.any { it is StepNote } -> ""
+        else -> runCatching { ", with this shown:\n" + shown() }
+            .getOrElse { ", but what was shown could not be read: $it" }
+    }
+    e.addSuppressed(StepNote("while $step$seen"))
+    throw e
+}
+
 /** Waits until [condition] holds, the main thread running what is posted to it meanwhile, as on a device. */
 fun ComposeTestRule.waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) { waitForIdle(); condition() }
+    during("waiting for a condition of the test") { waitUntil(timeoutMillis) { waitForIdle(); condition() } }
 
 /** Waits until a node with this text (or, failing that, content description) is shown. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) {
-        onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() ||
-            onAllNodesWithContentDescription(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    during("waiting for ${if (substring) "a text containing " else ""}\"$text\"") {
+        waitUntil(timeoutMillis) {
+            onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() ||
+                onAllNodesWithContentDescription(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
 /**
@@ -97,23 +152,26 @@
 /** A text field or drop-down by its label (a required one's ends in " *"), once it is shown. */
 fun ComposeTestRule.field(label: String): SemanticsNodeInteraction {
     val m = hasSetTextAction() and (hasText(label) or hasText("$label *"))
-    waitUntil(15_000) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    during("waiting for the field \"$label\"") {
+        waitUntil(15_000) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    }
     return onNode(m)
 }
 
-fun ComposeTestRule.type(label: String, text: String) = field(label).performTextReplacement(text)
+fun ComposeTestRule.type(label: String, text: String) =
+    during("typing \"$text\" into \"$label\"") { field(label).performTextReplacement(text) }
 
 fun ComposeTestRule.button(text: String) = onNode(hasText(text) and hasClickAction())
 
 /** Clicks the first node with this text once it is shown, scrolled into view where it can be. */
-fun ComposeTestRule.tap(text: String) {
+fun ComposeTestRule.tap(text: String) = during("tapping \"$text\"") {
     waitForText(text)
     onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     waitForIdle()
 }
 
 /** Opens a drop-down by its label and picks the item once the list has come. */
-fun ComposeTestRule.pick(label: String, item: String) {
+fun ComposeTestRule.pick(label: String, item: String) = during("picking \"$item\" in \"$label\"") {
     field(label).performClick()
     waitForText(item)
     onAllNodesWithText(item).onLast().performClick()
@@ -125,7 +183,7 @@
 private fun string(id: Int) = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().getString(id)
 
 /** From the home screen: the drawer, its services and then the service with this title. */
-fun ComposeTestRule.openService(title: String) {
+fun ComposeTestRule.openService(title: String) = during("opening the service \"$title\"") {
     waitForText(string(SharedR.string.shared_drawer_menu))
     onNodeWithContentDescription(string(SharedR.string.shared_drawer_menu)).performClick()
     tap(string(SharedR.string.shared_services))
@@ -133,12 +191,14 @@
 }
 
 /** From the bottom bar: the requests, then the menu of the ongoing one with this title and "edit". */
-fun ComposeTestRule.editFromRequests(title: String) {
+fun ComposeTestRule.editFromRequests(title: String) = during("editing the request \"$title\"") {
     tap(string(SharedR.string.shared_requests))
     waitForText(title)
     val row = onNodeWithText(title).fetchSemanticsNode().boundsInRoot
     val more = onAllNodesWithContentDescription(string(DashboardR.string.core_more))
-    more[more.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }].performClick()
+    val beside = more.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
+    if (beside < 0) throw AssertionError("no menu beside \"$title\"")
+    more[beside].performClick()
     tap(string(DashboardR.string.dashboard_edit))
 }
 
@@ -153,5 +213,14 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
     }
-    return c.inputStream.reader().use { it.readText() }
-}
+    return try {
+        c.inputStream.reader().use { it.readText() }
+    } catch (e: java.io.IOException) {
+        // The exception has the status at most; why the server refused is in the body of its answer.
+        val answer = runCatching {
+            "answered ${c.responseCode}: " + c.errorStream?.reader()?.use { it.readText() }.orEmpty()
+        }.getOrElse { "gave no answer" }
+        e.addSuppressed(StepNote("while calling ${c.requestMethod} $path: the server $answer"))
+        throw e
+    }
+}
